Every write helper in PreferenceManager opens its own editor and saves it straight away, so a caller that stores several related values in one preferences file makes several independent writes. If the process dies or a later call throws partway through, the file is left with only some of the new values.

Callers should be able to change several entries of one type together, covering typed values, removals and clearing, so that either all of the changes are stored or none are. They should also be able to choose whether to wait for the disk write. Existing helpers must keep behaving as they do now.

Each typed helper in PreferenceManager has the same shape. It opens an editor for the type file, makes one change and calls apply. That is fine for a single value, but the editor never leaves the helper, so a caller has no means of putting a second change into the same write. The platform's editor is built to collect several changes and save them in one go, and this class hides that ability.

The cost appears when values belong together. Two consecutive helper calls are two separate apply calls, each with its own scheduled disk write. If the process is killed after the first write reaches the disk and before the second one does, the next start reads a file in which one value is new and the other is old. The same happens without a crash when something between the two calls throws, because the first apply has already gone through.

A concrete case uses the present lines. Suppose a caller runs putInt with key "step" and value 3, and then putBoolean with key "done" and a null value. The first call stores 3 and applies it. The second call reaches obj!! and throws NullPointerException. The boolean is never written, but "step" stays at 3, so the caller is left with half of its update. Nothing in the class can prevent this today, short of the caller checking every value up front.

I want one function that takes a type and a block, opens one editor, lets the block make its changes and saves once at the end. In the example, the block sets "step" to 3 and then fails on the null flag. The exception leaves the block before either apply or commit is reached, the editor is dropped, and the file still holds whatever it held before. The exception itself still reaches the caller, which matters because swallowing it would hide a programming mistake.

I could hand the raw SharedPreferences.Editor to the block, and that would take less code. I prefer a small wrapper named Batch, for two reasons. First, the class has conventions of its own, such as putStringArray taking an array and storing it as a set, and a raw editor would make each caller repeat that conversion. Second, a raw editor exposes apply and commit, so a block could save halfway through and defeat the guarantee. Batch offers only the changes, and saving stays with the batch function.

Batch uses the same method names as the manager, without the type argument. Inside the block, Batch is the nearest receiver, so a two-argument putString resolves to it, while the manager's own version still needs three arguments. That lets the existing helpers become thin calls into batch without any ambiguity. It also means that the typed values are converted in one place, so a single write and a grouped write cannot drift apart in how they store an array or a flag.

The choice between apply and commit has to survive. Most helpers use apply, but addStringArrayValue and the private reset use commit, and their callers may rely on the data being on disk when the call returns. I therefore give batch a blocking parameter that defaults to false, and those two functions pass true. Callers of the grouped write get the same choice, which is useful just before an app restarts itself, for instance. The Boolean that commit returns is ignored today, and I leave that alone.

addStringArrayValue needs a little more work, because it opens its editor first and then puts a value in one of two branches. I would rather work out the new string first and write it afterwards. With "a,b" stored, adding "c" builds "a,b,c" in the present loop, and joining the saved entries with a comma and then appending a comma and obj gives the same "a,b,c". Adding "b" puts nothing today and commits an empty editor. In the new form the computed value is null, the block does nothing, and the commit is still empty.

A missing list behaves the same as well. When getStringArrayValues returns null, the present code stores obj on its own, and the first branch of the new when expression yields exactly obj. The log line stays where it is, after the read. I do not add list appending to Batch, because an append has to read the stored value first, and a read cannot see changes that are still pending in the editor. Two appends to one key in one block would silently lose the first, so it is better not to offer it.

The two functions that handle gig application times build their own editor chains, one to remove the key and one to store the JSON string. Both do exactly what the remove and putString helpers do with GIG_APPLICATION_TIME_TYPE, including the final apply. I route them through those helpers, so that every write in the class takes the same path. The file, the key and the stored text do not change, so timestamps that are already saved remain readable.

Clearing needs a clear warning. The platform's editor performs a clear before the other changes of the same editor, whatever order they were made in. A block that puts "step" and then calls removeAll therefore ends with "step" stored, not with an empty file. Imitating call order would mean recording operations and replaying them, which is far more machinery than this class needs. The useful case, replacing the whole content of a file, works well with the platform rule, so I document it on Batch.removeAll.

There are two limits to state in the comments. A batch covers one type only, because each type is a separate preferences file and the platform has no write that spans files, so the full reset still clears its files one after another. A Batch that a caller keeps after the block has returned is also useless, since the save has already happened. I make the constructor internal and say in the comment that it should not be kept, rather than adding state to detect misuse.

batch is an ordinary function and not an inline one, and that is deliberate. With an inline function, a return inside the block could leave the enclosing function and skip the save without any sign of it. An ordinary lambda forbids such a return at compile time. The price is one small object and one lambda per write, which is negligible next to a preferences write.

Tests should pin down the guarantee first: a block that puts two values stores both, and a block that puts one value and then throws stores neither and passes the exception on. They should also check that removeAll combined with a put leaves only the put value, and that putBoolean with null still throws NullPointerException without changing the file. For addStringArrayValue, the cases are "a,b" plus "c", "a,b" plus "b", and a missing key. A fake editor that counts calls can confirm that blocking selects commit, that the default selects apply, and that each batch saves exactly once.

@@ -4,12 +4,15 @@
  * getInstance and then use generic typed put, get and remove helpers, plus a few named flags kept
  * in the "user" file. String lists are stored either as one comma-joined string or as a string
  * set. Per-gig application timestamps are stored as a Gson JSON array and used to rate-limit
- * repeated applications. Most writes use apply, which returns before the disk write finishes;
- * addStringArrayValue and the full reset use commit, which blocks until the write is done.
+ * repeated applications. Every write goes through batch, which callers can also use directly to
+ * change several entries of one file together. Most writes use apply, which returns before the disk
+ * write finishes; addStringArrayValue, the full reset and batches that ask for it use commit, which
+ * blocks until the write is done.
  */
 package io.lorralor.sdk.common.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -30,25 +33,21 @@
    * empty value starts a new list holding just obj.
    */
   fun addStringArrayValue(type: String?, key: String?, obj: String) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
     val savedReuslt = getStringArrayValues(type, key)
     Log.e("Pre", "savedReuslt : $savedReuslt")
-    if (savedReuslt != null && savedReuslt.size != 0) {
-      if (!savedReuslt.contains(obj)) {
-        val values = StringBuilder()
-        for (eachValue in savedReuslt) {
-          values.append(eachValue)
-          values.append(",")
-        }
-        values.append(obj)
-        edit.putString(key, values.toString())
+    // null means that obj is already in the list and nothing has to be stored.
+    val newValue = when {
+      savedReuslt == null || savedReuslt.size == 0 -> obj
+      savedReuslt.contains(obj) -> null
+      else -> savedReuslt.joinToString(",") + "," + obj
+    }
+    // A blocking batch writes synchronously; when obj was a duplicate the batch is empty and no
+    // change is made.
+    batch(type, blocking = true) {
+      if (newValue != null) {
+        putString(key, newValue)
       }
-    } else {
-      edit.putString(key, obj)
-    }
-    // commit writes synchronously; when obj was a duplicate the editor is empty and no change is
-    // made.
-    edit.commit()
+    }
   }
 
   /**
@@ -105,8 +104,7 @@
    * Deleting the key makes the next setApplicationTimeIfPossible start over from an empty list.
    */
   fun resetApplicationTime(gigId: String) {
-    context.getSharedPreferences(GIG_APPLICATION_TIME_TYPE, Context.MODE_PRIVATE).edit()
-        .remove(getApplicationTimeKey(gigId)).apply()
+    remove(GIG_APPLICATION_TIME_TYPE, getApplicationTimeKey(gigId))
   }
 
   /**
@@ -115,8 +113,7 @@
   private fun setApplicationTime(applicationTime: ArrayList<Long>, gigId: String) {
     val objListGson = Gson()
     val applicationTimeArr = objListGson.toJson(applicationTime)
-    context.getSharedPreferences(GIG_APPLICATION_TIME_TYPE, Context.MODE_PRIVATE).edit()
-        .putString(getApplicationTimeKey(gigId), applicationTimeArr).apply()
+    putString(GIG_APPLICATION_TIME_TYPE, getApplicationTimeKey(gigId), applicationTimeArr)
   }
 
   private fun getApplicationTimeValue(gigId: String): ArrayList<Long>? {
@@ -151,54 +148,74 @@
     return getString(USER_TYPE, LAST_LOGIN_KEY, null)
   }
 
+  /**
+   * Collects every change that block makes and writes them to the type file in one step, so the
+   * stored file holds either all of them or none of them. For example,
+   * batch(MOBILE_UX_TYPE) { putInt("step", 3); remove("draft") } stores the new step and drops the
+   * draft in a single write.
+   *
+   * If block throws, nothing is written and the exception reaches the caller. The write uses apply
+   * unless blocking is true; then it uses commit and returns only after the disk write is done.
+   * Changes to different types need separate calls, because each type is its own file.
+   */
+  fun batch(type: String?, blocking: Boolean = false, block: Batch.() -> Unit) {
+    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
+    Batch(edit).block()
+    // Reached only when block returned normally; otherwise the editor is dropped unsaved.
+    if (blocking) {
+      edit.commit()
+    } else {
+      edit.apply()
+    }
+  }
+
   fun putString(type: String?, key: String?, obj: String?) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.putString(key, obj)
-    edit.apply()
+    batch(type) {
+      putString(key, obj)
+    }
   }
 
   fun putStringArray(type: String?, key: String?, obj: Array<String>) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    // Stored as a set, so duplicate entries collapse and element order is not kept.
-    edit.putStringSet(key, HashSet(listOf(*obj)))
-    edit.apply()
+    batch(type) {
+      putStringArray(key, obj)
+    }
   }
 
   fun putInt(type: String?, key: String?, obj: Int) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.putInt(key, obj)
-    edit.apply()
+    batch(type) {
+      putInt(key, obj)
+    }
   }
 
   fun putBoolean(type: String?, key: String?, obj: Boolean?) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    // A null obj throws NullPointerException here, before anything is written.
-    edit.putBoolean(key, obj!!)
-    edit.apply()
+    batch(type) {
+      // A null obj throws NullPointerException here, before anything is written.
+      putBoolean(key, obj!!)
+    }
   }
 
   fun putFloat(type: String?, key: String?, obj: Float) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.putFloat(key, obj)
-    edit.apply()
+    batch(type) {
+      putFloat(key, obj)
+    }
   }
 
   fun putLong(type: String?, key: String?, obj: Long) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.putLong(key, obj)
-    edit.apply()
+    batch(type) {
+      putLong(key, obj)
+    }
   }
 
   fun remove(type: String?, key: String?) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.remove(key)
-    edit.apply()
+    batch(type) {
+      remove(key)
+    }
   }
 
   fun removeAll(type: String?) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.clear()
-    edit.apply()
+    batch(type) {
+      removeAll()
+    }
   }
 
   /**
@@ -214,9 +231,9 @@
   }
 
   private fun reset(type: String) {
-    val edit = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-    edit.clear()
-    edit.commit()
+    batch(type, blocking = true) {
+      removeAll()
+    }
   }
 
   fun getString(type: String?, key: String?, defaultValue: String?): String? {
@@ -263,6 +280,62 @@
 
   fun seenWalkThough(): Boolean {
     return getBoolean(USER_TYPE, SEEN_WALK_THROUGH, false)
+  }
+
+  /**
+   * The changes that one call of batch collects for a single preferences file. The methods mirror
+   * the put and remove helpers of PreferenceManager without the type argument, and none of them
+   * saves anything by itself.
+   *
+   * An instance is only useful inside the block it is given to. Do not keep it, because changes
+   * made after the block has returned are never written.
+   */
+  class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+    /**
+     * A null obj removes the entry, as it does in the platform's editor.
+     */
+    fun putString(key: String?, obj: String?) {
+      edit.putString(key, obj)
+    }
+
+    /**
+     * Stored as a set, so duplicate entries collapse and element order is not kept.
+     */
+    fun putStringArray(key: String?, obj: Array<String>) {
+      edit.putStringSet(key, HashSet(listOf(*obj)))
+    }
+
+    fun putInt(key: String?, obj: Int) {
+      edit.putInt(key, obj)
+    }
+
+    fun putBoolean(key: String?, obj: Boolean) {
+      edit.putBoolean(key, obj)
+    }
+
+    fun putFloat(key: String?, obj: Float) {
+      edit.putFloat(key, obj)
+    }
+
+    fun putLong(key: String?, obj: Long) {
+      edit.putLong(key, obj)
+    }
+
+    /**
+     * Drops one entry. Do not also put the same key in the same batch.
+     */
+    fun remove(key: String?) {
+      edit.remove(key)
+    }
+
+    /**
+     * Drops every entry that the file held before the batch. The platform clears first whatever
+     * the order of the calls, so values put in the same batch are kept even when they were put
+     * before this call. Use it together with puts to replace the whole content of a file.
+     */
+    fun removeAll() {
+      edit.clear()
+    }
   }
 
   companion object {
